Segment settings in the transaction configuration can abort a whole translation. A count that is missing or not a number, or a segment list written as "1, 3", raises NumberFormatException, although this class promises a warning and a null or empty result for bad input. Spaces around segment numbers should be accepted. Text that is not a number should give a warning and no segments message, never a partial list. A missing count should be reported in both directions, and a first or last setting without one should survive being translated out and back. Valid settings must translate as they do today.

The class comment makes a plain promise: input that is unrecognized or has the wrong shape is logged as a warning, and the method returns null or an empty result instead of throwing. getSegments breaks that promise. Its own comment admits that Integer.parseInt throws NumberFormatException on a null or non-numeric count, and the comment inside the selected branch says the same of a list such as "1, 3". The documentation is honest about the failure, but the failure still contradicts the rule the class sets for itself.

The cause is the same in each branch. The first and last branches hand the raw value straight to Integer.parseInt, and the selected branch splits on commas and hands each piece over untouched. Nothing between the stored text and the parser trims a space or deals with a failure, so one badly typed value escapes as an unchecked exception. I know that the pre-4.3 to 4.3 translator calls this method for both the partial URI setting and the suffix scheme, so an escaping exception probably stops far more than the one setting that is wrong.

There is a second gap, and it concerns the two directions together. getNVPsForSegments adds the value pair even when the value is null, and its comment gives a first-type message without a count as the example. If that pair is fed back to getSegments, the null reaches Integer.parseInt and throws. So one half of the class can produce a setting that the other half cannot read. The selected branch does not share this problem, because it only parses when the value is not null and otherwise builds a message with no segments.

I have to choose what a null count means. Returning null would be simple, but it would lose the information that the setting asks for first or last segments. Keeping the type and leaving the count unset matches what the selected branch already does with a null value, and it makes the trip out and back faithful. It is also safe for the message itself: the selected branch already builds a Segments message without ever setting the count, so the count cannot be a required field. I still log a warning, because a first-n setting without an n is incomplete.

Text that is present but not a number is different. There is no honest message to build from "two", so the result is null after a warning. The method already returns null for a key it does not know, so a null result is not a new kind of answer for its callers. Whether every caller tests for it before using the message still has to be checked, though the existing null for other keys makes that likely.

For the selected list I reject the whole value as soon as one piece is bad. Skipping the bad piece and keeping the others looks friendlier, but it would turn "1,x" into a request for segment 1 alone. Transactions would then be split or named by a rule nobody wrote, and the only trace would be a log line. Returning null makes the setting absent, which is easier to notice and to explain than a setting that is subtly different.

Trimming is the one place where I widen what is accepted. A space after a comma is how most people write a list, and it carries no meaning here, so reading "1, 3" as 1 and 3 cannot be mistaken for anything else. The same trimming applies to a single count, since both go through one parsing step. That keeps the rule in one place and means that a count and a list piece can never disagree about what a number looks like.

Take the selected key with the value "1, 3". Today the split gives "1" and " 3"; the first parses, the second makes Integer.parseInt throw, and no message comes back. With the new lines both pieces are trimmed and the message holds segments 1 and 3. With "1,x" today's lines throw on "x"; the new lines log a warning that quotes the piece and the key, and return null. The value "1,3" gives segments 1 and 3 both before and after.

Now take "first-n-segments" with a null value. Today that is a NumberFormatException. With the new lines it is a message of type FIRST with no count, plus a warning. Sending that message through getNVPsForSegments gives the scheme pair and a value pair holding null, which is exactly the input it came from. With "2" the message has type FIRST and a count of 2, as it has now.

The first and last branches differ only in the type they set, so I let them share one private method that takes the type. Handling the null and the failed parse in two copies would double the code that can drift apart. The selected branch keeps its own loop, because a list of numbers is a different shape from a single count and forcing both into one method would only add conditions.

I considered one try block around the whole body of getSegments. It would be shorter, but it would treat a null count the same as garbage, and it could not say which piece of a list is wrong. Catching the exception at the single parse keeps the handler narrow and lets the message name the offending text. I put that text in quotes so that an empty piece, as in "1,,3", is still recognisable in the log.

In the other direction, getNVPsForSegments silently leaves the value null when a first or last message has no count. I make it log a warning there too, while the pairs it returns stay the same. A message without a type must stay quiet, because a caller probably passes an unset segments field in ordinary cases and a warning for each would be noise. The same thinking applies to an unknown key in getSegments, since I know that the same scheme value is also passed on to the request-data translation.

Some behaviour I deliberately leave alone. A negative number parses today and still does, because deciding which numbers make sense is a separate question and rejecting them would change results for stored settings. A trailing comma, as in "1,3,", still works, because split drops trailing empty strings. A number too large for an int throws today, and it now takes the same path as any other unreadable text.

Tests should pin down the spaced list, the list with one bad piece giving null and not a shorter list, a non-numeric count, and an empty string for each of the three keys. They should also send a FIRST and a LAST message without a count through getNVPsForSegments and back, and compare the results. A plain "2" and a plain "1,3" belong next to them, to show that valid settings keep their meaning. The comments that describe the old exceptions have to change along with the code, otherwise they would warn readers about a failure that no longer happens.

@@ -7,8 +7,8 @@
  * getExpressionConfigs, getMatchOnlyString, getMethodMatchData and the two getNVPs methods read
  * messages back. Each method is static, and the logger is the only shared state, so calls need no
  * order. Input that is unrecognized or has the wrong shape is logged as a warning, and the method
- * returns null or an empty result instead of throwing. String keys are matched against the
- * hyphenated values in TranslationConstants.
+ * returns null or an empty result instead of throwing. Segment numbers that arrive as text follow
+ * the same rule. String keys are matched against the hyphenated values in TranslationConstants.
  */
 package com.appdynamics.platform.configuration.translation;
 
@@ -242,8 +242,10 @@
 
     /**
      * The key chooses the segment type by comparing it with the hyphenated constants, such as
-     * "first-n-segments"; any other key, or a null key, gives null. Integer.parseInt throws
-     * NumberFormatException on a null or non-numeric count.
+     * "first-n-segments"; any other key, or a null key, gives null without a warning. A value that
+     * holds anything but numbers gives null after a warning. A null value gives a message of the
+     * chosen type without any numbers, so the pairs from getNVPsForSegments can always be read
+     * back.
      */
     public static Instrumentation.Segments getSegments(String key, String value) {
 
@@ -256,52 +258,96 @@
 
         if (key.equals(TranslationConstants.FIRST_N_SEGMENTS)) {
 
+            return getCountedSegments(Instrumentation.Segments.Type.FIRST, key, value);
+
+        } else if (key.equals(TranslationConstants.LAST_N_SEGMENTS)) {
+
+            return getCountedSegments(Instrumentation.Segments.Type.LAST, key, value);
+
+        } else if (key.equals(TranslationConstants.URI_SEGMENT_NUMBER)) {
+
             Instrumentation.Segments.Builder builderSegments = Instrumentation.Segments.newBuilder();
 
-            builderSegments.setType(Instrumentation.Segments.Type.FIRST);
-
-            builderSegments.setNumSegments(Integer.parseInt(value));
+            builderSegments.setType(Instrumentation.Segments.Type.SELECTED);
+
+
+            if (value != null) {
+
+                // Both "1,3" and "1, 3" give selected segments 1 and 3. One bad piece rejects the
+                // whole value, because a shorter list would select something nobody configured. A
+                // null value gives a SELECTED message with no segments.
+                String[] segmentStrings = value.split(",");
+
+                for (String segmentString : segmentStrings) {
+
+                    Integer segmentNumber = parseSegmentNumber(key, segmentString);
+
+                    if (segmentNumber == null) {
+
+                        return null;
+                    }
+
+                    builderSegments.addSelectedSegments(segmentNumber);
+                }
+
+            }
 
             return builderSegments.build();
 
-        } else if (key.equals(TranslationConstants.LAST_N_SEGMENTS)) {
-
-            Instrumentation.Segments.Builder builderSegments = Instrumentation.Segments.newBuilder();
-
-            builderSegments.setType(Instrumentation.Segments.Type.LAST);
-
-            builderSegments.setNumSegments(Integer.parseInt(value));
-
-            return builderSegments.build();
-
-        } else if (key.equals(TranslationConstants.URI_SEGMENT_NUMBER)) {
-
-            Instrumentation.Segments.Builder builderSegments = Instrumentation.Segments.newBuilder();
-
-            builderSegments.setType(Instrumentation.Segments.Type.SELECTED);
-
-
-            if (value != null) {
-
-                // A value such as "1,3" gives selected segments 1 and 3. Each piece is parsed as
-                // it stands, so "1, 3" throws NumberFormatException on " 3". A null value gives a
-                // SELECTED message with no segments.
-                String[] segmentStrings = value.split(",");
-
-                for (String segmentString : segmentStrings) {
-
-                    builderSegments.addSelectedSegments(Integer.parseInt(segmentString));
-                }
-
-            }
-
-            return builderSegments.build();
-
         } else {
 
             return null;
         }
 
+    }
+
+
+    /**
+     * Builds a FIRST or LAST message. A null count is left unset after a warning; a count that is
+     * not a number gives null.
+     */
+    private static Instrumentation.Segments getCountedSegments(Instrumentation.Segments.Type type,
+                                                               String key, String value) {
+
+        Instrumentation.Segments.Builder builderSegments = Instrumentation.Segments.newBuilder();
+
+        builderSegments.setType(type);
+
+        if (value == null) {
+
+            LogWarning("Segment count is missing for " + key);
+
+        } else {
+
+            Integer segmentCount = parseSegmentNumber(key, value);
+
+            if (segmentCount == null) {
+
+                return null;
+            }
+
+            builderSegments.setNumSegments(segmentCount);
+        }
+
+        return builderSegments.build();
+    }
+
+
+    /**
+     * Ignores spaces around the number. Text that is not an int gives null after a warning that
+     * names the key.
+     */
+    private static Integer parseSegmentNumber(String key, String text) {
+
+        try {
+
+            return Integer.valueOf(text.trim());
+
+        } catch (NumberFormatException e) {
+
+            LogWarning("Segment number for " + key + " is not a number: \"" + text + "\"");
+            return null;
+        }
     }
 
 
@@ -648,9 +694,25 @@
 
 
     /**
+     * Returns the count of a FIRST or LAST message as text, or null after a warning when it has
+     * none.
+     */
+    private static String getSegmentCount(Instrumentation.Segments segments) {
+
+        if (segments.hasNumSegments()) {
+
+            return String.valueOf(segments.getNumSegments());
+        }
+
+        LogWarning("Segment count is missing in segments of type " + segments.getType().name());
+        return null;
+    }
+
+
+    /**
      * Reverse of getSegments. A typed message gives two pairs, keyName to the scheme and valName
      * to the value, and the value pair is added even when the value is null (for example FIRST
-     * without a count). A null or untyped message gives an empty list.
+     * without a count, which is also logged). A null or untyped message gives an empty list.
      */
     public static List<NameValuePair> getNVPsForSegments(Instrumentation.Segments segments,
                                                          String keyName, String valName) {
@@ -671,10 +733,7 @@
 
                     suffixSchemeValue = TranslationConstants.FIRST_N_SEGMENTS;
 
-                    if (segments.hasNumSegments()) {
-
-                        suffixKeyValue = String.valueOf(segments.getNumSegments());
-                    }
+                    suffixKeyValue = getSegmentCount(segments);
 
                     break;
 
@@ -682,10 +741,7 @@
 
                     suffixSchemeValue = TranslationConstants.LAST_N_SEGMENTS;
 
-                    if (segments.hasNumSegments()) {
-
-                        suffixKeyValue = String.valueOf(segments.getNumSegments());
-                    }
+                    suffixKeyValue = getSegmentCount(segments);
 
                     break;
 
